The observer node keeps its state in a bit set with six setters, but nothing reads those bits back. Code that wants to know whether a node is dirty, skipped, hidden, locked, remembered, cleaned or active has to mask the public field with the same bare numbers again. Each setter also repeats its own negative mask by hand. The bit values should be defined once and be visible to other code, and each documented bit should be readable. Every existing setter must leave flags exactly as it does now.

Today ObserverNode stores its state in one public int, flags. The Javadoc on that field lists the bits: 1 active, 8 dirty, 32 skipped, 128 remembered, 256 cleaned, 512 hidden and 1024 locked. Six setters change those bits, and markActive ORs in the active bit. Each setter reads flags into a local, then either ORs in its bit or ANDs with a hand-written negative literal such as -257, -9 or -1025. Only setCleaned has a comment explaining that -257 is the complement of 256.

The state can be written but never read through the class. No method answers "is this node dirty" or "is it hidden". Any code that needs an answer has to repeat the mask, for example (flags & 512) != 0, with a number that is written only in a comment and in the setters' literals. If the bit layout ever moves, those scattered literals and any outside masks would all need to change together, and nothing links them. The negative literals also invite a mistake: -129 and -257 are easy to swap, and a wrong literal clears a neighbouring bit without any error.

I want one named constant per documented bit, public and static so that the subclass and the composables that use this node can refer to the same values. I also want one read accessor per bit, placed next to its setter. The setters then say which bit they touch by name instead of by a literal.

For the writes I add one private helper that takes a mask and the boolean. It sets the bit with OR, or clears it with AND and the bitwise complement of the mask. This is the same arithmetic the setters do now, because ~256 is -257, ~8 is -9, ~32 is -33, ~128 is -129, ~512 is -513 and ~1024 is -1025. Writing ~mask once removes the six hand-computed literals. A matching private helper tests a mask against flags, and each public reader calls it.

I considered replacing the int with an EnumSet or several booleans. That would be tidier, but flags is a public field and probably read or written elsewhere, for example by the restart code in the subclass, and its int encoding may be relied on. Keeping the int and putting named views on top of it changes nothing about how the state is stored. I also considered one public generic accessor that takes a mask. That would push the bare numbers back out to callers. Named readers keep the meaning inside the class, and the constants remain available for code that really has to combine bits.

The setters stay public final with the same names and signatures. The sites that assign content on the node returned by endRestartGroup do not touch flags, so they are unaffected. markActive keeps its single-direction behaviour and now ORs in the named constant. I add no way to clear the active bit, because nothing in the current lines does that and I do not want to invent a lifecycle. isActive only reports whether the active bit is set in flags, whether by markActive or by a direct write to the public field.

The comment in setCleaned is the only place that explains the negative literal. It becomes false once that literal is gone, so I move the explanation, with its worked example, onto the helper where the complement now lives. I also rewrite the flags Javadoc to point at the constants rather than repeating the numbers. Its statement that each setter changes only its own bit stays true, since every mask has a single bit set.

Here is one example. Take flags = 0x109, which is 265: active, dirty and cleaned. Today setCleaned(false) computes 265 & -257 and gives 9. With the helper it computes 265 & ~256, which also gives 9. Afterwards isCleaned() returns false, while isDirty() and isActive() both return true because 9 & 8 and 9 & 1 are nonzero. Today the only way to learn the same thing is to write those masks by hand.

Here is a second example. Start from flags = 0 and call setHidden(true) and then setLocked(true). Both today and afterwards flags becomes 512 and then 1536. isHidden() and isLocked() then return true, and isSkipped() returns false because 1536 & 32 is 0. Calling setLocked(false) gives 1536 & ~1024 = 512, the same as 1536 & -1025 today.

There are some edge cases. Calling a setter twice with the same value is idempotent both before and after. A setter never disturbs a bit outside its own mask, including undocumented bits such as 2, 4 or 16 that some other code might use. The AND with a complement leaves them intact, exactly as the negative literals do. The readers ignore any undocumented bits, because each tests only its own mask. None of the readers looks at parent or anchor, so they answer the same on a detached node. That is deliberate. detach does not touch flags today, and validity already has its own method, isValid.

One risk has to be checked. RestartScope extends ObserverNode, and a new public final method named isDirty, isHidden or similar would clash with a method of the same name there if it exists. I expect it does not, since the subclass probably relies on the setters and the raw field, but the build will tell. If it did clash, the fix would be in the subclass and not a reason to drop the accessors.

A test should pin down a few things. First, each constant has its documented value. Second, every setter, called with true and then false from a value with all documented bits set, changes flags by exactly its own bit. Third, the worked examples above: 0x109 becoming 0x009 under setCleaned(false), and 0 becoming 1536 under setHidden and setLocked. Fourth, each reader agrees with a direct mask of flags. Fifth, an undocumented bit, for example 4, survives every setter unchanged. That last case catches any future regression to a badly computed mask.

@@ -11,9 +11,24 @@
 import kotlin.Unit;
 
 public class ObserverNode implements InvalidationScope {
+    /** Set once the node has been marked active. */
+    public static final int FLAG_ACTIVE = 1;
+    /** Set while the node is dirty. */
+    public static final int FLAG_DIRTY = 8;
+    /** Set while the node is skipped. */
+    public static final int FLAG_SKIPPED = 32;
+    /** Set while the node is remembered. */
+    public static final int FLAG_REMEMBERED = 128;
+    /** Set while the node is cleaned. */
+    public static final int FLAG_CLEANED = 256;
+    /** Set while the node is hidden. */
+    public static final int FLAG_HIDDEN = 512;
+    /** Set while the node is locked. */
+    public static final int FLAG_LOCKED = 1024;
+
     /**
-     * Bit set: 1 active, 8 dirty, 32 skipped, 128 remembered, 256 cleaned, 512 hidden, 1024
-     * locked. Each setter changes only its own bit.
+     * Bit set built from the FLAG_ constants above. Each setter changes only its own bit and each
+     * reader tests only its own bit; any other bits are left as they are.
      */
     public int flags;
     public SlotAnchor anchor;
@@ -63,35 +78,65 @@
         this.content = null;
     }
 
+    /**
+     * Sets or clears exactly the bits in mask. Clearing uses ~mask, so false clears only those
+     * bits; for example, clearing FLAG_CLEANED turns flags 0x109 into 0x009.
+     */
+    private void setFlag(int mask, boolean z) {
+        int i = this.flags;
+        this.flags = z ? i | mask : i & ~mask;
+    }
+
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    public final boolean isCleaned() {
+        return hasFlag(FLAG_CLEANED);
+    }
+
     public final void setCleaned(boolean z) {
-        int i = this.flags;
-        // -257 is ~256, so false clears only bit 256; for example, flags 0x109 become 0x009.
-        this.flags = z ? i | 256 : i & -257;
+        setFlag(FLAG_CLEANED, z);
+    }
+
+    public final boolean isDirty() {
+        return hasFlag(FLAG_DIRTY);
     }
 
     public final void setDirty(boolean z) {
-        int i = this.flags;
-        this.flags = z ? i | 8 : i & -9;
+        setFlag(FLAG_DIRTY, z);
+    }
+
+    public final boolean isSkipped() {
+        return hasFlag(FLAG_SKIPPED);
     }
 
     public final void setSkipped(boolean z) {
-        int i = this.flags;
-        this.flags = z ? i | 32 : i & -33;
+        setFlag(FLAG_SKIPPED, z);
+    }
+
+    public final boolean isLocked() {
+        return hasFlag(FLAG_LOCKED);
     }
 
     public final void setLocked(boolean z) {
-        int i = this.flags;
-        this.flags = z ? i | 1024 : i & -1025;
+        setFlag(FLAG_LOCKED, z);
+    }
+
+    public final boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public final void setHidden(boolean z) {
-        int i = this.flags;
-        this.flags = z ? i | 512 : i & -513;
+        setFlag(FLAG_HIDDEN, z);
+    }
+
+    public final boolean isRemembered() {
+        return hasFlag(FLAG_REMEMBERED);
     }
 
     public final void setRemembered(boolean z) {
-        int i = this.flags;
-        this.flags = z ? i | 128 : i & -129;
+        setFlag(FLAG_REMEMBERED, z);
     }
 
     @Override
@@ -102,8 +147,12 @@
         }
     }
 
+    public final boolean isActive() {
+        return hasFlag(FLAG_ACTIVE);
+    }
+
     public final void markActive() {
-        this.flags |= 1;
+        this.flags |= FLAG_ACTIVE;
     }
 
     public static final class Assigner {
